The country code screen forgets what it was showing whenever it is recreated. If someone looks up a country, sees its code and then rotates the device, the result panel comes back without the country and code text that were just displayed, and they have to search again. The class even declares keys for a country and an ISD code value, but nothing ever stores anything under them. The last shown result should survive recreation, and so should the position in the per-click cycle the search listener keeps, so the screen behaves as if nothing happened.

Today the fragment holds all of its state in plain fields. onCreateView inflates the layout, looks up the button, the result panel, the two result texts and the autocomplete input, loads the country list from MobileNumberDatabase and wires the search button to CountrySearchClickListener. After a search, the listener fills countryText and isdText and works on this fragment's fields, including rotation. Nothing is ever written to a Bundle, and the savedInstanceState parameter of onCreateView is ignored.

That is the cause of the gap. When the activity is destroyed and rebuilt on a configuration change, the fragment's view is inflated again from the layout. The autocomplete input has an id, so the framework probably restores its typed text on its own. Plain TextViews do not keep their text unless told to, and the result panel's visibility comes back as whatever the layout says. So the country and code vanish while the query stays in the box, which looks broken.

The two constants countryKey ("country") and isdCodeKey ("isdcodeval") are declared private and never used. They read like keys meant for exactly this job, so I will use them to save the displayed country and code rather than invent new names for the same values. I need two more keys: one for whether the result panel is currently shown, and one for rotation.

The approach is the ordinary fragment one: override onSaveInstanceState, call super first, and put the values into outState; then read them back at the end of onCreateView when savedInstanceState is not null. I prefer this over setRetainInstance, which would keep the whole fragment object alive across recreation. That would also carry the Context field, the database and the view references, and the view references point at the old view hierarchy, so every field would need care on the way back. Saving four small values is smaller and keeps onCreateView as the single place where views are bound.

I also considered setting freezesText on the result TextViews in the layout. That would bring back the texts but not the panel's visibility and not rotation, and it reaches outside this class. Keeping everything in onSaveInstanceState makes what survives explicit in one place.

For the panel I save a boolean: true when resultLayout is non-null and its visibility is View.VISIBLE. Only when it is true do I store the two texts under countryKey and isdCodeKey. On restore, if the flag is false I leave the freshly inflated views alone. That way a screen with no search yet comes back exactly as inflated, and I never force the panel visible with empty texts. If the layout happens to show the panel from the start, which still has to be checked, the flag is true and the saved texts are whatever was showing, probably empty. Restoring those is harmless.

rotation is the other piece of state. The listener advances it on each click through 0 to 3, and it starts at 3 so the first click gives 0. After recreation the new fragment starts at 3 again, so the next click jumps back to 0 instead of continuing. I save it with putInt under its own key and read it back with getInt, using the current value as the default so a bundle without the key leaves 3 in place. This happens before the visibility check, because the cycle position matters even when no result is showing. The field's comment says it starts at 3 and the first click gives 0, which is only true for a fresh fragment now, so I reword it to say a recreated fragment carries on from its saved value. I also extend the header comment to mention that state is saved and put back.

Error handling follows the file's existing habit. Every view lookup and the database setup sit in try blocks with empty catches, which means countryText, isdText or resultLayout can be null if a lookup went wrong. The save and restore bodies wrap the view access in the same try and empty catch, so a missing view means nothing is saved or restored rather than a crash during a configuration change. rotation is put into the bundle outside that try, because it touches no view.

Restoring goes through a small private helper called from onCreateView after the adapter and click listener are set, just before return view. At that point every field the helper touches has been bound, and the restored texts cannot be overwritten by anything later in onCreateView. Nothing changes for callers. The fragment is still built with the no-argument constructor and added to the activity's container. CountrySearchClickListener still reaches the same package-visible fields and calls showError the same way, and showError's behaviour is untouched. Whether the activity re-adds a fresh CountryFragment on every onCreate, rather than only when its own savedInstanceState is null, probably still has to be checked, because a newly added fragment would start empty and hide the benefit.

Two examples. First, a user searches, the listener shows "India" and "91", and the panel is visible. Today, after rotating, the panel comes back in its layout state with the layout's texts, and rotation is back to 3. With the change, outState holds true for the visibility key, "India" under "country", "91" under "isdcodeval" and the current rotation, say 1. onCreateView sets both texts, makes resultLayout visible, and rotation is 1 again, so the next click moves to 2. Second, a user who has not searched rotates the device. The visibility flag is false and rotation is 3. After recreation nothing is touched except rotation, which is set to 3, the same as a fresh fragment.

A test should pin down four things. After a search, recreating the fragment shows the same country and code text with the panel visible. With no search, recreation leaves the panel and texts as inflated. rotation keeps its value across recreation, so the click after a recreation moves to the next value instead of back to 0. And a bundle that lacks the new keys, as when the fragment is created fresh, produces exactly today's behaviour.

@@ -3,7 +3,9 @@
  * search button, result panel, country and code texts and an autocomplete input, then fills the
  * suggestions from MobileNumberDatabase.getAllCountries. CountrySearchClickListener runs the
  * search and works directly on this fragment's package-visible fields, including database, matches
- * and rotation. showError puts a red error on the input.
+ * and rotation. showError puts a red error on the input. onSaveInstanceState keeps the shown
+ * result and rotation in the bundle so that onCreateView can put them back when the fragment is
+ * recreated.
  */
 package true_.location.caller.Name.Adress;
 
@@ -37,10 +39,13 @@
 	RelativeLayout resultLayout;
 	private static final String countryKey = "country";
 	private static final String isdCodeKey = "isdcodeval";
+	private static final String resultVisibleKey = "resultvisible";
+	private static final String rotationKey = "rotation";
 	String[] countries;
 	/**
 	 * CountrySearchClickListener advances rotation on each click, cycling through 0 to 3; because
-	 * it starts at 3, the first click sets it to 0.
+	 * a fresh fragment starts at 3, its first click sets it to 0. A recreated fragment takes the
+	 * value saved by onSaveInstanceState instead, so the cycle carries on where it stopped.
 	 */
 	int rotation=3;
 	ArrayList items = new ArrayList<>();
@@ -82,8 +87,37 @@
 				R.layout.dropdown_item, countries));
 		
 		searchButton.setOnClickListener(new CountrySearchClickListener(this));
+
+		// Bring back the last shown result when the fragment is recreated, for example after the
+		// device is rotated.
+		if (savedInstanceState != null) {
+			restoreResult(savedInstanceState);
+		}
 		
 		return view;
+	}
+
+	/**
+	 * Saves the shown result and the rotation so that they survive recreation
+	 * 
+	 * @param outState
+	 *            Bundle to write the state into
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(rotationKey, rotation);
+		try {
+			boolean visible = resultLayout != null
+					&& resultLayout.getVisibility() == View.VISIBLE;
+			outState.putBoolean(resultVisibleKey, visible);
+			if (visible) {
+				outState.putString(countryKey, countryText.getText().toString());
+				outState.putString(isdCodeKey, isdText.getText().toString());
+			}
+		} catch (Exception e) {
+
+		}
 	}
 
 	
@@ -110,6 +144,26 @@
 
 		}
 	}
+
+	/**
+	 * Method to put back the result saved by onSaveInstanceState
+	 * 
+	 * @param state
+	 *            Bundle holding the saved state
+	 */
+	private void restoreResult(final Bundle state) {
+		rotation = state.getInt(rotationKey, rotation);
+		if (!state.getBoolean(resultVisibleKey, false)) {
+			return;
+		}
+		try {
+			countryText.setText(state.getString(countryKey));
+			isdText.setText(state.getString(isdCodeKey));
+			resultLayout.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+
+		}
+	}
 	
 	
 	}
